The layout resolvers fall back to the library's built-in layouts (the dialog, ad, parent and download ad layouts) whenever a position's config names no layout or names one that cannot be found. An app that wants its own look has to put a layout name into every position's remote config. Otherwise it is stuck with the library design. We want a way for the app to supply its own fallback layout for each of the four kinds once, at start-up. Configs that name a valid layout should still win. Clearing the choice should restore today's defaults.

Each of the four layout resolvers works the same way. If the relevant config field (adParentLayout for the dialog and parent resolvers, adLayout for the ad and download ones) is not empty, it asks ResourceUtils.getResourceId for an id. If the result is 0 or below, whether because the name was blank or the lookup failed, it assigns a hard-coded library layout: R.layout.ad_dialog_layout, R.layout.ad_layout, R.layout.ad_parent_layout or R.layout.ad_layout_download. That last assignment is the only place the fallback is decided, and the host app has no way to influence it.

This matters because the resolvers are used by the library's own views. AdDialog and AdDialogView inflate whatever resolveDialogLayoutId and resolveDownloadAdLayoutId return. The app never calls those inflations itself, so it cannot pass a different layout at the call site. The only lever today is the remote config. Every position would need its adLayout or adParentLayout filled in, and any position where that is forgotten, or where the name does not resolve in the app's resources, silently shows the library design.

I want the app to register one replacement per layout kind, once, for example during init. The resolvers then prefer that replacement over the built-in layout whenever they would fall back. A config that names a resolvable layout keeps priority, because the new value only comes into play after the lookup has already produced 0 or below. Registering 0 or a negative value means "no replacement" and brings back exactly today's behaviour. An app that never calls the new setters sees no difference at all.

The shape is four private static ints holding the replacement ids, all starting at 0, with a public static setter for each kind. A small private helper returns the replacement when it is above 0 and the built-in id otherwise. Each resolver's fallback line then becomes a call to that helper with its own field and its own R.layout constant. Keeping the check in the helper means the four resolvers stay parallel and the "0 or below means unset" rule lives in one spot. The setters can then store whatever they are given without validating it.

I considered two alternatives. One is adding a default-layout parameter to the resolvers. That would not help, because the callers that matter are library classes whose calls the app cannot change, and overloads would leave those callers on the old defaults anyway. The other is having the app patch layout names into the configs returned by getConfig. That mutates shared config objects that come from the server, and it still goes through the string lookup with its fixed type argument. A registered id is simpler and cannot fail to resolve. I am also not folding the four resolvers into one generic method. Their names are used elsewhere, and the duplication is not the problem being solved here.

Here are two examples. Take a config with an empty adParentLayout. Today resolveDialogLayoutId never reaches getResourceId, leaves the id at 0 and returns R.layout.ad_dialog_layout. With no replacement registered, the new code returns the same id. After the app registers its own dialog layout id, the same config yields that app id instead. Now take a config whose adLayout names a layout that does exist. getResourceId returns a positive id, the `adLayoutId <= 0` test is false, and that id is returned whether or not a replacement is registered.

Edge cases follow from the comparisons. Android resource ids are positive, so treating values above 0 as set is safe. Passing 0, or any negative number, clears the replacement. A replacement for one kind does not affect the other three, because each resolver reads only its own field. The fields are plain statics written once at start-up and read on the UI thread during inflation, which fits how the rest of this class holds state.

There is one caution worth stating in the setter documentation, or at least keeping in mind. The replacement layout probably has to contain the same views the library expects to find. AdDialogView, for instance, casts the inflated download layout to CombinationAdLayout, so an app-supplied download layout needs that root as well. I won't enforce this in code, since nothing in these resolvers knows what the inflating views need.

Beyond the new fields, setters and helper, each of the four fallback assignments needs to change. The comment in resolveDialogLayoutId says the fallback yields R.layout.ad_dialog_layout, and that is no longer unconditionally true, so it must be rewritten to mention the registered replacement. The javadocs of the other three resolvers describe them only as the same lookup with a different default. That stays accurate, since the replacement mechanism applies equally to each of them.

A test should pin down four things. Without any registration, each resolver returns its built-in id for a blank name. After registering an id for one kind, only that resolver returns it for a blank name, and the others still return their built-ins. A resolvable configured name still beats a registered replacement. Registering 0 afterwards restores the built-in id. Because the state is static, such a test must reset each replacement to 0 when it finishes so that other tests, like the ones building AdDialogView for position 1001, keep seeing the library layouts.

@@ -85,6 +85,53 @@
     }
 
     /**
+     * Layout ids that replace the built-in defaults of the four layout resolvers. A value of 0 or
+     * below means no replacement is set, so the library layout is used.
+     */
+    private static int defaultDialogLayoutId = 0;
+    private static int defaultAdLayoutId = 0;
+    private static int defaultParentLayoutId = 0;
+    private static int defaultDownloadAdLayoutId = 0;
+
+    /**
+     * Sets the layout resolveDialogLayoutId falls back to when adParentLayout is blank or cannot
+     * be found. Passing 0 or below restores R.layout.ad_dialog_layout.
+     */
+    public static void setDefaultDialogLayout(int layoutId) {
+        defaultDialogLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout resolveAdLayoutId falls back to; 0 or below restores R.layout.ad_layout.
+     */
+    public static void setDefaultAdLayout(int layoutId) {
+        defaultAdLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout resolveParentLayoutId falls back to; 0 or below restores
+     * R.layout.ad_parent_layout.
+     */
+    public static void setDefaultParentLayout(int layoutId) {
+        defaultParentLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout resolveDownloadAdLayoutId falls back to; 0 or below restores
+     * R.layout.ad_layout_download. The layout should keep the views the ad views expect.
+     */
+    public static void setDefaultDownloadAdLayout(int layoutId) {
+        defaultDownloadAdLayoutId = layoutId;
+    }
+
+    /**
+     * Picks the app's replacement layout when one is set, else the library's own.
+     */
+    private static int fallbackLayout(int replacement, int builtIn) {
+        return replacement > 0 ? replacement : builtIn;
+    }
+
+    /**
      * 加载广告布局
      */
     public static int resolveDialogLayoutId(Context context, AdModuleConfig config) {
@@ -96,10 +143,11 @@
             adLayoutId = ResourceUtils.getResourceId(context, layoutIdStr, 11);
          }
         // Both a blank name and a failed lookup leave the id at 0 or below, so either falls back
-        // to the default. For example, an empty adParentLayout never reaches getResourceId and
-        // yields R.layout.ad_dialog_layout.
+        // to the default: the layout set with setDefaultDialogLayout, or R.layout.ad_dialog_layout
+        // when none is set. For example, an empty adParentLayout never reaches getResourceId and,
+        // with nothing set, yields R.layout.ad_dialog_layout.
         if (adLayoutId <= 0) {
-            adLayoutId = R.layout.ad_dialog_layout;
+            adLayoutId = fallbackLayout(defaultDialogLayoutId, R.layout.ad_dialog_layout);
         }
         return adLayoutId;
     }
@@ -115,7 +163,7 @@
             adLayoutId = ResourceUtils.getResourceId(context, layoutIdStr, 11);
         }
         if (adLayoutId <= 0) {
-            adLayoutId = R.layout.ad_layout;
+            adLayoutId = fallbackLayout(defaultAdLayoutId, R.layout.ad_layout);
         }
         return adLayoutId;
     }
@@ -131,7 +179,7 @@
             adLayoutId = ResourceUtils.getResourceId(context, layoutIdStr, 11);
         }
         if (adLayoutId <= 0) {
-            adLayoutId = R.layout.ad_parent_layout;
+            adLayoutId = fallbackLayout(defaultParentLayoutId, R.layout.ad_parent_layout);
         }
         return adLayoutId;
     }
@@ -147,7 +195,7 @@
             adLayoutId = ResourceUtils.getResourceId(context, layoutIdStr, 11);
         }
         if (adLayoutId <= 0) {
-            adLayoutId = R.layout.ad_layout_download;
+            adLayoutId = fallbackLayout(defaultDownloadAdLayoutId, R.layout.ad_layout_download);
         }
         return adLayoutId;
     }
